A bar series silently accepts a negative bar width and an origin that is NaN or infinite, so the mistake only shows later in a drawn or saved chart. Such values should be refused immediately with an IllegalArgumentException naming the setting and the bad value.

Both setters today are bare assignments: setBarWidth copies percent into barWidth, and setOrigin copies seriesOriginValue into origin. Nothing checks that the number makes sense for a bar. A negative percentage describes no bar, and a NaN or infinite origin is not a place on an axis from which a bar can start. The serializer writes getBarWidth and getOrigin straight out, so a bad value can also end up in a saved chart, far from the call that caused it.

The setter is the right place to complain, because the offending value and the caller are both still at hand there. I prefer an IllegalArgumentException to quietly clamping the width to zero or swapping the origin for 0.0, since a silent correction would hide the caller's mistake and draw something nobody asked for. The check comes before the assignment, so a refused call leaves the earlier setting intact. I keep the limits narrow: zero stays legal, and I set no upper bound on the width, because nothing here says that more than 100 percent is wrong. The origin is checked whatever the use-origin flag says, as the two setters can be called in either order.

With the present lines, setBarWidth(-70) stores -70 and getBarWidth hands it back. With the new ones it throws "Bar width must be zero or more percent, got -70". Likewise setOrigin(Double.NaN) is stored today and will throw "Bar origin must be a finite number, got NaN". A call such as setBarWidth(70) or setOrigin(-12.5) stores the same value as before.

The chart reader probably feeds stored numbers through these setters, so a damaged chart holding such a value would then fail on loading with this message; how the reader deals with that still has to be checked. A test should pin down -1 against 0 and 150 for the width, and NaN and both infinities against a negative finite number for the origin. It should also confirm that the earlier value survives a refused call.

@@ -48,8 +48,16 @@
 		return barWidth;
 	}
 
+	/**
+	 * Sets the bar width in percent. Zero and widths above 100 are accepted.
+	 *
+	 * @throws IllegalArgumentException if percent is negative; the current width is kept
+	 */
 	@Override
 	public void setBarWidth(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Bar width must be zero or more percent, got " + percent);
+		}
 		barWidth = percent;
 	}
 
@@ -68,8 +76,17 @@
 		return origin;
 	}
 
+	/**
+	 * Sets the axis value the bars start from. It is checked even while the origin is not in use,
+	 * since the flag may be set afterwards.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the current origin is kept
+	 */
 	@Override
 	public void setOrigin(double seriesOriginValue) {
+		if (Double.isNaN(seriesOriginValue) || Double.isInfinite(seriesOriginValue)) {
+			throw new IllegalArgumentException("Bar origin must be a finite number, got " + seriesOriginValue);
+		}
 		origin = seriesOriginValue;
 	}
 
